TemperatureSetpoints holds five temperatures: cool, heat, auto, and an upper and a lower setback. Each can only be read or written through its own dedicated method. Code that learns at run time which temperature it needs, for example from the current operation mode, has to write its own five-way branch, once for reading and again for writing, and a mistake there silently touches the wrong temperature. Callers should be able to pass the choice of setpoint as a value, for both reading and writing, and to go through all five. The existing methods and the stored layout must stay as they are.

TemperatureSetpoints is a BitLayout with five fields of the same shape, and the class comment describes the whole access pattern: a setter stores a SignedTemperature's data under a field key, and a getter loads that field's data into a new SignedTemperature. The field is always fixed by the method name. setCool writes to coolKey, getSetbackLower reads from setbackLowerKey, and nothing public takes the setpoint itself as an argument. The keys are private vals, so a caller has no constant from this class to pass to the general field functions either.

That is fine for code that fills in everything, and the main display controller does exactly that, with five setter calls in a row. It is awkward for code that works on one setpoint chosen at run time, such as a temperature control that follows the operation mode. Such a caller has to translate its choice into a method name with a branch, and it needs a second branch if it also writes. All five setpoints have the type SignedTemperature, so the compiler cannot notice when a branch for heat ends up calling setAuto.

I want the choice to be a value with a closed set of possibilities, so I add a nested enum, Setpoint, with COOL, HEAT, AUTO, SETBACK_UPPER and SETBACK_LOWER. Two functions take it: getSetpoint and setSetpoint. The simplest alternative would be to make the key strings public and let callers pass them. That would expose names such as "heat_mx" that belong to the layout, and a mistyped string would only show up at run time, if at all. An enum keeps the keys private and rules out a sixth, unknown setpoint at compile time.

The translation from enum value to key belongs in one place. A private function, keyOf, does it with a when over the five values, and both new functions use it, so reading and writing cannot disagree about which field a value means. I considered giving each enum constant its key as a constructor argument. The key strings already exist as private vals in this class, so that would either repeat them or force every existing accessor to change. Because the when is used as an expression without an else branch, a value added to Setpoint later does not compile until it has a key.

Take a SignedTemperature t that should become the heat setpoint. Today the only dedicated route is setHeat, and a caller holding the choice in a variable must branch to reach it. With the new function, setSetpoint(Setpoint.HEAT, t) asks keyOf for the key, gets heatKey, which is "heat_mx", and stores t.data there. Reading the lower setback works the same way: getSetpoint(Setpoint.SETBACK_LOWER) resolves to "setback_lower_mx" and loads that field into a fresh SignedTemperature, with the same four steps that getSetbackLower performs.

Two details carry over from the existing getters. getSetpoint returns a new object on every call, so changing the returned SignedTemperature is not a way to change the stored value, and its comment should say so. The new setter also checks nothing beyond what the named ones check: setting SETBACK_UPPER to something lower than SETBACK_LOWER is accepted. Adding a rule only on the new route would make two ways of writing the same field behave differently.

Existing callers are unaffected, because the five named setters and getters keep their signatures and bodies, and the keys keep their strings. I do not route the named methods through the enum, since that would touch all of them for no gain to anyone calling them. The class comment does need a sentence on the second way in, as it now describes only part of the access.

A test should go through all the Setpoint values, write a different temperature to each with setSetpoint, and read each back through the named getter, so that a swapped pair in keyOf is caught. The reverse direction, named setter and then getSetpoint, deserves the same loop. It should also write a single setpoint and check that the other four keep their values. If the comparison uses the data property, which is probably a ByteBuffer, it still has to be checked that earlier reads do not move its position.

@@ -2,7 +2,8 @@
  * Groups five temperature setpoints as consecutive fields of one BitLayout: cool, heat, auto, and
  * an upper and a lower setback, each shaped like a SignedTemperature. Setters store a
  * SignedTemperature's data under the field key, and getters load that field's data into a new
- * SignedTemperature.
+ * SignedTemperature. Each setpoint has its own setter and getter; setSetpoint and getSetpoint reach
+ * the same fields through a Setpoint value.
  */
 package jp.co.belvinor.gemini.mobile.sdk.model.appliance
 
@@ -15,6 +16,18 @@
   private val autoKey = "auto_mx"
   private val setbackUpperKey = "setback_upper_mx"
   private val setbackLowerKey = "setback_lower_mx"
+
+  /**
+   * Names one of the five setpoints, so that a caller can choose one at run time or go through all
+   * of them.
+   */
+  enum class Setpoint {
+    COOL,
+    HEAT,
+    AUTO,
+    SETBACK_UPPER,
+    SETBACK_LOWER
+  }
 
   /**
    * Constructor
@@ -30,6 +43,24 @@
       FieldDefinition(setbackUpperKey, temperature.fields),
       FieldDefinition(setbackLowerKey, temperature.fields)
     )
+  }
+
+  /**
+   * Stores newValue in the field of the given setpoint, just as the setter named after that
+   * setpoint does.
+   */
+  fun setSetpoint(setpoint: Setpoint, newValue: SignedTemperature) {
+    super.setFieldData(keyOf(setpoint), newValue.data)
+  }
+
+  /**
+   * Each call returns a new SignedTemperature; to change the stored value, pass one to setSetpoint.
+   */
+  fun getSetpoint(setpoint: Setpoint): SignedTemperature {
+    val buffer = super.getFieldData(keyOf(setpoint))
+    val temperature = SignedTemperature()
+    temperature.load(buffer)
+    return temperature
   }
 
   fun setCool(newValue: SignedTemperature) {
@@ -92,4 +123,15 @@
     temperature.load(buffer)
     return temperature
   }
+
+  /**
+   * There is no else branch, so a new Setpoint value does not compile until it has a key here.
+   */
+  private fun keyOf(setpoint: Setpoint): String = when (setpoint) {
+    Setpoint.COOL -> coolKey
+    Setpoint.HEAT -> heatKey
+    Setpoint.AUTO -> autoKey
+    Setpoint.SETBACK_UPPER -> setbackUpperKey
+    Setpoint.SETBACK_LOWER -> setbackLowerKey
+  }
 }
